The single-package query is meant to give the activity that starts an app, but today it writes whatever activity the manifest lists first. That is often a helper or settings screen. The answer should be the activity the launcher actually opens, and it should fall back to the first listed activity only when the app has no launcher entry.

When the command token is a package name, `getLaunchActivityForPackage` asks `PackageManager.getPackageInfo` with `GET_ACTIVITIES` and writes `packageInfo.activities[0].name`. The method's name promises a launch activity, but nothing ties the first array entry to the MAIN/LAUNCHER intent filter. Take an app whose manifest declares `com.example.app.SettingsActivity` before `com.example.app.MainActivity`, with the launcher filter on the second. Today out.txt gets `com.example.app.SettingsActivity`. Whoever reads the file would probably start the wrong screen.

The platform already answers this question through `getLaunchIntentForPackage`. It resolves the launcher (or info) entry and returns an explicit Intent whose component names the activity. I could scan the activities array myself, but `ActivityInfo` carries no intent filters, so the result would have to come from a separate `queryIntentActivities` call with a hand-built MAIN/LAUNCHER intent. That duplicates what `getLaunchIntentForPackage` does. I keep the `getPackageInfo` call first. It still raises `NameNotFoundException` for a missing package, so output for uninstalled packages stays the text null. If the launch intent is null, or has no component, the existing `activities[0]` path runs unchanged. Services-only or library-like packages still produce either their first activity or null, as before. With the new lines, the example above writes `com.example.app.MainActivity`. If an app has activities but no launcher entry, such as one with only `com.example.tool.HelperActivity`, the method still writes `com.example.tool.HelperActivity`.

If the launcher entry is an activity-alias, the component class name is the alias name and not the target activity. That is still a name the activity manager can start, so I accept it. The `Intent` class needs a new import. The Javadoc describes activities[0] and the header comment "first listed activity", and both must now say launcher first, then fallback. The `all` command and the output path do not change.

A Robolectric test should install a package with two activities, put the launcher intent filter on the second, write the package name to cmd.txt, build the activity, and expect the second name in out.txt. A second case without any launcher filter should still expect the first name.

@@ -2,13 +2,15 @@
  * Answers a one-shot query written to cmd.txt in this app's data directory and writes the answer
  * to out.txt beside it. onCreate reads the first whitespace-separated token. The word all dumps
  * the name, label, debuggable flag and system flag of every installed application; any other token
- * is taken as a package name, and that package's first listed activity is written. Both methods
+ * is taken as a package name, and the activity that package's launcher entry starts is written, or
+ * its first listed activity when it has none. Both methods
  * build the same output path and replace the file's contents. A missing or empty command file only
  * logs, and no output is written.
  */
 package com.intel.vtune;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,7 +33,8 @@
     private static final String COM_INTEL_VTUNE = "com.intel.vtune";
 
     /**
-     * Writes activities[0] of the package, or the text null when the package has no activities or
+     * Writes the activity started by the package's launcher entry. When the package has no launcher
+     * entry, writes activities[0] instead, or the text null when the package has no activities or
      * is not installed, because println of a null String prints null.
      */
     protected void getLaunchActivityForPackage(String targetPackageName) {
@@ -40,7 +43,11 @@
         PackageInfo packageInfo = null;
         try {
             packageInfo = packageManager.getPackageInfo(targetPackageName, PackageManager.GET_ACTIVITIES);
-            if (packageInfo.activities == null) {
+            final Intent launchIntent = packageManager.getLaunchIntentForPackage(targetPackageName);
+            if (launchIntent != null && launchIntent.getComponent() != null) {
+                targetActivityName = launchIntent.getComponent().getClassName();
+                Log.d(COM_INTEL_VTUNE, "launch activity = " + targetActivityName);
+            } else if (packageInfo.activities == null) {
                 Log.d(COM_INTEL_VTUNE, "activity = null");
             } else {
                 targetActivityName = packageInfo.activities[0].name;
